The company directory can lose a page of companies when two pages arrive close together, and can keep showing the empty-state title although companies have just been received. Every received company should end up in the list, and the empty state should match what has been received.

setCompanies treats adapter.currentList as the record of what has been loaded: it copies it, appends the new page, submits the result, then reads currentList again to choose between the list and noContentTitle. CompaniesAdapter is probably a RecyclerView ListAdapter, given submitList and currentList. There, once some list has been submitted, a later one is diffed in the background and currentList keeps its old value until that finishes. Both reads can therefore be stale.

Take a current list of [A, B], with page [C, D] and then [E, F] arriving before the first diff is done. Today the second call still starts from [A, B] and submits [A, B, E, F]; the newer submission wins and C and D are gone. With the fragment keeping its own record, the second call starts from [A, B, C, D] and submits all six. For the empty state, suppose an empty page was submitted first and [A] follows: currentList is still empty right after submitList, so the list is hidden and the title shown, with nothing here to correct it later. Reading the fragment's record gives one company and shows the list.

I could use the submitList overload with a commit callback to set visibility, but that only repairs the second symptom; the merge would still start from a stale list. Holding the merged result in the fragment fixes both, and it lives as long as the adapter, which is also a lazy property of the fragment. I still hand the adapter a separate copy, as now.

The impression check has to move to the same record, otherwise it could fire again while a first non-empty batch is still being diffed. A null result still adds nothing and refreshes visibility, and an empty page still stops the scroll listener. The merge stays first-occurrence-wins per uuid, so [A, B] plus [B, C] is still [A, B, C]. A test should deliver two pages back to back without letting the diff run, and an empty page followed by a non-empty one, checking the final list and both visibilities.

@@ -59,6 +59,12 @@
     private lateinit var onScrollListener: RecyclerOnScrollListenerAdapter
 
     /**
+     * Every company received so far, one per uuid. The adapter may apply a submitted list later,
+     * so its currentList can lag behind this one.
+     */
+    private var loadedCompanies: List<CompanyEntity> = emptyList()
+
+    /**
      * Built on first use in onViewCreated, reading the providers and preferences then. A tap turns
      * the tapped view into a transition pair and forwards it with the page-view id.
      */
@@ -172,13 +178,10 @@
     }
 
     override fun setCompanies(companies: List<CompanyEntity>?) {
-        // A copy is needed because the adapter's current list is read-only and submitList expects
-        // a new list.
-        val updatedItems: MutableList<CompanyEntity> = adapter.currentList.toMutableList()
         val isEnhancementsToggled = sharedPreferences.getBoolean("merchant-directory-enhancements", false)
-        // The impression is sent only while the adapter is still empty, that is, for the first
+        // The impression is sent only while no company is loaded yet, that is, for the first
         // batch, and it lists the uuids of that batch.
-        if (isEnhancementsToggled && updatedItems.isEmpty()) {
+        if (isEnhancementsToggled && loadedCompanies.isEmpty()) {
             presenter.trackEventHelixV2(
                 eventType = TrackEventTypeEntityV2.COMPANY_DIRECTORY_LIVE_VIEW_IMPRESSION,
                 properties = MerchantDirectoryProperties(pageViewTrackingUuid, companies?.map { it.uuid } ?: emptyList())
@@ -188,14 +191,14 @@
         companies?.let {
             // An empty page tells the scroll listener to stop requesting more.
             if (it.isEmpty()) onScrollListener.stopLoadingOnEmptyResult()
-            updatedItems.addAll(it)
             // Merge keeps the first occurrence per uuid, so current [A, B] plus page [B, C]
             // becomes [A, B, C].
-            adapter.submitList(updatedItems.distinctBy { entity -> entity.uuid }.toMutableList())
+            loadedCompanies = (loadedCompanies + it).distinctBy { entity -> entity.uuid }
+            adapter.submitList(loadedCompanies.toMutableList())
         }
         // Exactly one of the list and the empty-state title is shown.
-        binding.recyclerView.setVisible(adapter.currentList.isNotEmpty())
-        binding.noContentTitle?.setVisible(adapter.currentList.isEmpty())
+        binding.recyclerView.setVisible(loadedCompanies.isNotEmpty())
+        binding.noContentTitle?.setVisible(loadedCompanies.isEmpty())
     }
 
     override fun setLocalization(texts: Map<String, String>) {
